A sensor with no glyph attribute reports its glyph as the text "null", so callers cannot tell a missing glyph from a real one without comparing against that word. Offer a way to read the glyph that clearly signals absence, while the existing accessor keeps its results.

device_glyph starts from a null Any?, fills it from the "device-glyph" attribute when the entity and its attribute map exist, and then calls toString on whatever it holds. In Kotlin, toString on a null reference gives the text "null", so a missing entity, map or key comes out as an ordinary four-letter string. The declared type String hides the absence, and any screen that wants a fallback has to know about this special word.

I add a nullable glyph property that returns the attribute as text, or null when any of those three things is missing. I do not change device_glyph to return null or an empty string, because code elsewhere probably compiles against the non-null type and may already compare with "null". Instead, device_glyph becomes glyph.toString(), so the key is read in one place and the two accessors cannot drift apart. The new property sits beside image, which is already a String? and is the natural alternative when a device has no glyph.

With an attribute map that holds "device-glyph" set to "thermo", device_glyph gives "thermo" today and still does, and glyph gives "thermo" as well. With a map that lacks the key, device_glyph gives "null" both before and after, while glyph gives a real null. A null inner behaves like the missing key: glyph checks inner before touching it and does not throw. An empty string stored under the key comes back as an empty string from both, since I treat only absence as null and do not interpret the value. A non-string value is still converted with its own toString.

Tests should pin down the null entity, the null attribute map, the absent key and a present value, checking both accessors in each case. The check that device_glyph still returns "null" matters most, because that is the result existing callers get.

@@ -41,16 +41,9 @@
     }
 
     val device_glyph: String
-        get() {
-            var dg: Any? = null
-            if (inner != null && inner.getAttributes() != null) {
-                val attr = inner.getAttributes().get("device-glyph")
-                dg = attr
-            }
-            // Kotlin's toString on a null reference yields the text "null", so a missing entity,
-            // map or key returns "null" rather than an empty string.
-            return dg.toString()
-        }
+        // Kotlin's toString on a null reference yields the text "null", so a missing entity,
+        // map or key returns "null" rather than an empty string; glyph returns null there.
+        get() = glyph.toString()
 
     val isWifiButton: Boolean get() {
         var pb = false
@@ -192,6 +185,18 @@
 
     val image: String?
         get() = type.getImage()
+
+    /**
+     * The "device-glyph" attribute as text, or null when the entity, its attribute map or the key
+     * is missing, so callers can fall back to something else.
+     */
+    val glyph: String?
+        get() {
+            if (inner == null || inner.getAttributes() == null) {
+                return null
+            }
+            return inner.getAttributes().get("device-glyph")?.toString()
+        }
 
     val description: String
         get() = type.getDescription()
